A consignment listing that lacks a single field, or whose creation time has an unexpected shape, shows up as a mostly empty row, and ticking its box is silently ignored: the listing never reaches the answers read from the adapter. A missing field should only blank its own spot, without a stray unit or label, or read 不详 for hours and kilometers. The rest of the row must appear and its tick must count. Where the product id, the isDetected value or the whole listing is unusable, the box should be disabled. Complete listings must look and behave as now.

The row is filled inside one try block, and almost every value in it comes from getString, which throws when the key is absent. The first batch of reads happens before any of the texts in that block are set, so one absent key near the top costs the whole row. Further down, more reads sit between the setText calls, so an absent key there cuts the row off at that point.

Some of those reads are not even used. serNum, nowState and urgentSaleState are fetched and their results thrown away, yet the existing comment says outright that they still throw when absent. A listing can therefore lose its brand, model and price because of a value that nobody displays. I see no reason to keep them once the aim is a row that survives gaps.

The worse effect is on selection. The checkbox listener is attached at the very end of the same block, after all the display work. When anything earlier throws, the box is still on screen and probably accepts a tap, but no listener is there to hear it. ConsignmenttwoFragment checks whether getAnswer is empty and then passes both answer maps on in an intent, so a ticked listing that never got its listener is simply absent from what is sent, or the screen behaves as if nothing was chosen.

Take a listing that is complete except for serNum, with fkpro_productId "501" and isDetected "1". Under the present code the serNum read throws before the brand name is set, control goes to the catch, and neither texts nor listener are in place. With the new code serNum is never asked for, the texts are all set, and the listener is attached, so a tick on 501 is recorded like a tick on any other row.

The creation time is a second way to fail. For "2016-05-12T08:30:00" the first dash gives a start of 5 and the T is at 10, so the text is "05-12". For "2016-05-12" the start is still 5 but indexOf("T") returns -1, and substring(5, -1) throws. Brand, model and hours are already set by then, but the province, price and checkbox are lost. The new dayOf compares the two positions first and returns an empty string when the end lies before the start, so only that one text is blank. The later comparison with today's date repeats the same substring call, so it has to use the same computed day or it would throw in its place.

The most obvious alternative is to move the checkbox wiring to the top of the block and leave the rest alone. That would rescue the tick, but the user would be ticking a row with no brand or price on it, which is hardly better. Wrapping each field in its own try would also work, but it would bury a simple list of assignments under catch clauses. optString is in the JSON library already used here and expresses exactly what is wanted: take the value if it exists, otherwise a fallback. For a key that is present it yields the same text as getString, including the string "null" for a JSON null, so complete listings keep their texts.

The fallback needs some thought per field. Plain texts such as the brand, model, type name and state name can fall back to an empty string. Values that are only stored as view tags, such as machineGrade or isCusUpload, fall back to null, because null is what an untouched tag holds on such a row today. Any code that reads those tags probably distinguishes at most between null and a value, and I do not want to introduce an empty string there that it has never met.

Values shown with a unit or a label are different again. Simply using an empty string would print "￥万" for a missing price or a bare " / " for a missing province, which looks like a fault. The label helper returns the decorated value when the key exists and a separate fallback when it does not. It tests for the key rather than for an empty value, so a price that is present but empty still prints as it does now.

Hours already have a way of saying unknown: the value "-1" shows as 不详. I use "-1" as the fallback for a missing hours key, which sends it down the existing branch, and give kilometers the same 不详 text when that key is missing. The product type check is turned around so that the literal is on the left, because the type id can now be null; a listing without a type then shows hours, like every type other than 37 and 39.

The image address also needs a guard, since Uri.parse does not accept null. When it is missing, the image call is skipped, and the view keeps the null drawable it is given just above.

Two fields cannot be replaced by anything sensible: the product id and isDetected. The id is the key of the selection, and isDetected is probably the value the second answer map carries for it. Making one up would send wrong data onwards, and leaving the box active would repeat the silent loss I want to remove. So for such a row the box is disabled and the method returns before the listener is attached. The texts are already set at that point. The same applies to a string that is not JSON: the catch now disables the box, while the row is still returned as before.

There is one more throw at the end. setChecked unboxes mCBFlag.get(id), so an id without an entry ends in the catch with a null pointer exception. That was harmless while the catch did nothing but log, since the listener is attached by then. Now that the catch disables the box, it would make every such row impossible to tick. Boolean.TRUE.equals treats a missing entry as not ticked, which is what it means. This matters for an adapter whose flags start out empty, and for any listing that joins the list after the flags were set up.

I leave the order of listener first and setChecked second as it is. According to the comment there, restoring a true flag puts the id back into spmap and xpmap, and since the fragment clears those two maps itself, changing that order would alter what it reads afterwards. Whether a restored tick should survive such a clear is a separate question, and I do not want to settle it here by accident.

A test should build rows from JSON strings and check three things. With each display key removed in turn, the other texts must be unchanged, the missing one must be blank or 不详, and a tick must appear in getAnswer and getXAnswer. With the id or isDetected removed, or with a string that is not JSON, the box must be disabled and both maps must stay empty. A complete listing should keep its present texts, and a creation time without a T should leave only the date blank. An id with no entry in mCBFlag should give an enabled, unticked box.

@@ -4,6 +4,8 @@
  * parsable fkpro_productId. The second takes a shared FinalHttp, progress dialog and uid from the
  * caller and leaves mCBFlag empty. getView parses the row's JSON on every call, fills the views
  * and wires the checkbox so that each tick or untick updates mCBFlag, spmap and xpmap together.
+ * A key missing from the JSON affects only its own view, but a row without its fkpro_productId or
+ * isDetected value cannot be ticked.
  * Callers read the ticked set back through getAnswer and getXAnswer.
  */
 package com.evtanor.secondhandsinks.adapter;
@@ -167,35 +169,31 @@
 
 		holder.imageView.setImageDrawable(null);
 
-		// A missing key throws JSONException, which is caught below; the row then keeps only what
-		// was set before the failing read.
+		// A missing key affects only its own view; the catch below is left for a string that is
+		// not a JSON object.
 		try {
 			JSONObject jObject = new JSONObject(list.get(position));
-			String brandname = jObject.getString("brandName");// 所在品牌
-			final String IsDetected = jObject.getString("isDetected");
-			String modelname = jObject.getString("modelName");// 名称
-			String hours = jObject.getString("hours");// 工作小时
-			String placeName = jObject.getString("provinceName");// 地点
-			// The result is discarded, but the call still throws when serNum is absent, as do the
-			// reads of nowState and urgentSaleState below.
-			jObject.getString("serNum");// ----供货编号
-			String equipmentNo = jObject.getString("equipmentNo");// 设备编号
-			String createtime = jObject.getString("createTime");// 创建时间
-			String nowStateName = jObject.getString("nowStateName");// 状态
-			String fkpro_productTypeId = jObject
-					.getString("fkpro_productTypeId");
-			String machinegrade = jObject.getString("machineGrade");// 成色
-			String price = jObject.getString("price") + "";// 价格
-			String isCusUpload = jObject.getString("isCusUpload");
-			jObject.getString("nowState").replaceAll(" ", "");
-			jObject.getString("urgentSaleState");
-			String firstImageUrl = jObject.getString("firstImgUrl");
-
-			Uri uri = Uri.parse(firstImageUrl);
-			holder.imageView.setImageURI(uri);
+			String brandname = jObject.optString("brandName");// 所在品牌
+			String modelname = jObject.optString("modelName");// 名称
+			// "-1" is the value that shows as unknown below.
+			String hours = jObject.optString("hours", "-1");// 工作小时
+			String day = dayOf(jObject.optString("createTime"));// 创建时间
+			String nowStateName = jObject.optString("nowStateName");// 状态
+			// The values below are kept as view tags, where a missing key stays null.
+			final String IsDetected = jObject.optString("isDetected", null);
+			String fkpro_productTypeId = jObject.optString(
+					"fkpro_productTypeId", null);
+			String machinegrade = jObject.optString("machineGrade", null);// 成色
+			String isCusUpload = jObject.optString("isCusUpload", null);
+			String firstImageUrl = jObject.optString("firstImgUrl", null);
+
+			if (firstImageUrl != null) {
+				Uri uri = Uri.parse(firstImageUrl);
+				holder.imageView.setImageURI(uri);
+			}
 			holder.brandname.setText(brandname);
 			holder.modelname.setText(modelname);
-			holder.typename.setText(jObject.getString("productTypeName"));
+			holder.typename.setText(jObject.optString("productTypeName"));
 
 			// position is captured, so a tap opens ConsignmentDataActivity with this row's raw
 			// JSON string as the "json" extra.
@@ -213,15 +211,17 @@
 				}
 			});
 			holder.modelname.setTag(isCusUpload);
-			final String id = jObject.getString("fkpro_productId");
+			final String id = jObject.optString("fkpro_productId", null);
 			holder.brandname.setTag(id);
 
 			// Product type ids 37 and 39 show the kilometers field; other types show hours, where
-			// "-1" shows as unknown and, for example, "1200" shows as "1200小时".
-			if (fkpro_productTypeId.equals("37")
-					|| fkpro_productTypeId.equals("39")) {
-
-				holder.hours.setText(jObject.getString("kilometers") + "公里");
+			// "-1" shows as unknown and, for example, "1200" shows as "1200小时". A missing value
+			// of either field shows as unknown too.
+			if ("37".equals(fkpro_productTypeId)
+					|| "39".equals(fkpro_productTypeId)) {
+
+				holder.hours.setText(label(jObject, "kilometers", "", "公里",
+						"不详"));
 			} else {
 
 				if ("-1".equals(hours)) {
@@ -231,29 +231,33 @@
 				}
 			}
 
-			holder.date.setText("设备编号：" + equipmentNo);
+			holder.date.setText(label(jObject, "equipmentNo", "设备编号：", "", ""));
 			holder.date.setTag(IsDetected);
 			holder.type.setText(nowStateName);
-			holder.jishou.setText(jObject.getString("urgentSaleStateName"));
-
-			// Keeps the text between the first '-' and the 'T', so "YYYY-MM-DDThh:mm:ss" becomes
-			// "MM-DD"; a createTime without a 'T' makes substring throw and ends in the catch.
-			holder.tv_ttp.setText(createtime.substring(
-					createtime.indexOf("-") + 1, createtime.indexOf("T")));
+			holder.jishou.setText(jObject.optString("urgentSaleStateName"));
+
+			holder.tv_ttp.setText(day);
 			holder.jishou.setTag(firstImageUrl);
-			holder.placeName.setText(" / " + placeName);// 地点
+			holder.placeName.setText(label(jObject, "provinceName", " / ", "",
+					""));// 地点
 			holder.placeName.setTag(machinegrade);
-			holder.price.setText("￥" + price + "万");
+			holder.price.setText(label(jObject, "price", "￥", "万", ""));// 价格
 			holder.price.setTag(fkpro_productTypeId);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			String date = sdf.format(new Date());
 
-			if (date.equals(createtime.substring(createtime.indexOf("-") + 1,
-					createtime.indexOf("T")))) {
+			if (date.equals(day)) {
 				holder.newsale.setVisibility(View.GONE);
 			} else {
 				holder.newsale.setVisibility(View.GONE);
+			}
+
+			// The answer maps need both values. Without them a tick could not be recorded, so the
+			// box is disabled rather than left to ignore the user.
+			if (id == null || IsDetected == null) {
+				holder.checkbox.setEnabled(false);
+				return convertView;
 			}
 
 			// The listener is attached before setChecked below, so restoring a true flag fires it
@@ -279,12 +283,12 @@
 					});
 
 			Log.e("mCBFlag", mCBFlag.get(id) + "");
-			// setChecked unboxes the stored Boolean, so an id with no entry in mCBFlag ends in the
-			// catch with the checkbox left at its layout default.
-			holder.checkbox.setChecked(mCBFlag.get(id));
+			// An id with no entry in mCBFlag counts as not ticked.
+			holder.checkbox.setChecked(Boolean.TRUE.equals(mCBFlag.get(id)));
 
 		} catch (Exception e) {
-			// The partly filled row is still returned.
+			// The row is still returned, but it has no id that a tick could be recorded under.
+			holder.checkbox.setEnabled(false);
 			Log.e("列表", e + "");
 
 		}
@@ -301,6 +305,31 @@
 
 	public Map<String, String> getXAnswer() {
 		return xpmap;
+	}
+
+	/**
+	 * Returns the value of key between prefix and suffix, or missing alone when the key is absent,
+	 * so that no unit or label is shown without a value.
+	 */
+	private static String label(JSONObject jObject, String key, String prefix,
+			String suffix, String missing) {
+		if (!jObject.has(key)) {
+			return missing;
+		}
+		return prefix + jObject.optString(key) + suffix;
+	}
+
+	/**
+	 * Keeps the text between the first '-' and the 'T', so "YYYY-MM-DDThh:mm:ss" becomes "MM-DD".
+	 * A createTime without a 'T' after that point gives an empty string.
+	 */
+	private static String dayOf(String createtime) {
+		int start = createtime.indexOf("-") + 1;
+		int end = createtime.indexOf("T");
+		if (end < start) {
+			return "";
+		}
+		return createtime.substring(start, end);
 	}
 
 	private static class ViewHolder {
